The grid binding exposes its four images only as four separately named fields. Code that treats them as ordered slots has to repeat every statement four times: loading the first four bubbles into the grid, or attaching one click handler per image. There is also no way to ask which slot a given view occupies. Callers should be able to reach an image by its position, 0 to 3, and see the images as a read-only ordered collection. A view handed to a click handler should map back to its position. The existing named fields must keep working exactly as they do now.

The binding holds a GridLayout root and looks up four ImageViews and a TextView, each stored in its own public final field. The order of the images is plain from their names: first, second, third, fourth. The class never expresses that order in a form code can use. Nothing lets a caller write "the image at position i", and nothing turns an image back into its position.

The cost shows up in the main user of this binding. The multi-image view holder loads bubbles[0] through bubbles[3] into firstImage through fourthImage with four nearly identical calls. It then sets four separate click listeners. Any code that wants to iterate the slots must rebuild the ordering from a switch or a hand-written array, in every place that needs it. That ordering belongs to this binding, because only this binding knows which id sits in which slot. So the indexed view belongs here too.

I want three things. First, a public constant for the number of image slots, so callers can size loops and arrays without an instance. Second, a read-only list of the four images in slot order. Third, two small methods: getImage(int position), and positionOf(View), which returns the slot of a view or -1. All of them are additions. The named fields, the constructor signature's callers (only bind), inflate, and bind's behaviour stay as they are. Every current use of binding.firstImage or binding.grid compiles and behaves the same.

The code does suggest an alternative: replace the four fields with an array. That would break the view holder, which reads the fields by name. A public array would also let any caller overwrite a slot. I keep the fields and add the list beside them. The list holds the same objects, in the same order the constructor receives them.

I build the list once, in the private constructor, from the same parameters that fill the named fields. That way the two views of the data cannot drift apart. Arrays.asList alone gives a fixed-size list that still allows set, so I wrap it in Collections.unmodifiableList. A caller then gets UnsupportedOperationException if it tries to reorder slots. Building the list in the constructor, not in bind, means bind needs no change. It already passes firstImage through fourthImage in slot order, and its comment about reaching the return only when all five lookups succeed stays true. The list needs java.util.Arrays, java.util.Collections and java.util.List, which the file does not import yet, so those imports come in too.

getImage checks the position against 0 and the constant before indexing. The list would throw IndexOutOfBoundsException on its own. I still prefer an explicit check with a message that states the valid range. It documents the bound at the call site and does not depend on the list's wording. For example, getImage(2) returns the same object as thirdImage. getImage(4) throws IndexOutOfBoundsException with the message "Image position 4 is outside 0..3". getImage(-1) throws the same way with "Image position -1 is outside 0..3". Under the present code neither call exists. A caller wanting slot 2 must know to spell thirdImage.

positionOf compares by identity, not equals. View does not override equals, so identity is the intended meaning, and saying so in the comment avoids surprises. It walks the four slots and returns the first match, or -1. For example, when the shared listener receives the view that is secondImage, positionOf returns 1. When it receives the root grid or the label, it returns -1. A null argument also returns -1, since none of the stored images is null. The method accepts @Nullable so a listener can pass its argument straight through. The main use is a single click listener shared by all four images, instead of four lambdas that each hard-code their index.

I name the constant IMAGE_COUNT and set it to 4, matching the four lookups in bind. The list's size equals it by construction, since the constructor lists exactly four images. The getImage bound and the positionOf loop both read the constant, so the slot count lives in one place within the new code. If a fifth image is ever added to the layout, the constant, the constructor's list and bind all need updating together. That is the same coupling that already exists between the fields and bind.

The label is deliberately not part of the list. It shows the "+N" overflow count and is not an image slot, so positionOf(label) returning -1 is correct. The grid field and rootView remain the same object, as the existing comment on grid says. Nothing here touches that.

The class header comment describes the binding as keeping typed references to four required images and a label. I extend it with a sentence saying the images are also reachable by position, 0 through 3, in first-to-fourth order. A reader of the class then learns of the ordered access without scrolling to the methods. The comment on inflate and the comments inside bind stay accurate and need no change.

I considered whether the messages thrown by bind should change, for example to report slot positions. They should not. The "Missing required view with ID:" text names a resource and may be relied on when diagnosing layouts, and this task is only about access after a successful bind.

A test should bind a layout with all five views present and check several things. getImage(i) must be the very same object as firstImage, secondImage, thirdImage and fourthImage for i from 0 to 3. images.size() must equal IMAGE_COUNT. images.set(0, ...) must throw UnsupportedOperationException. getImage(-1) and getImage(4) must throw IndexOutOfBoundsException. positionOf must return 0 to 3 for the four images and -1 for the label, the grid and null. The existing missing-view behaviour of bind needs no new test, because none of its lines change.

@@ -2,7 +2,8 @@
  * Builds or wraps the view_images_grid tree, whose root is a GridLayout, and keeps typed
  * references to four required images and a label. inflate creates the tree and passes the root to
  * bind. bind casts the root, looks up the children in order, and throws a NullPointerException
- * naming the first child it cannot find.
+ * naming the first child it cannot find. The images are also reachable by grid position, 0 through
+ * 3, in the order first, second, third, fourth; the label is not one of these positions.
  */
 package app.ui.binding;
 
@@ -19,7 +20,16 @@
 import cs.android.imr.R;
 import views.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GridImagesBinding {
+    /**
+     * Number of image positions in the grid, matching the four required images.
+     */
+    public static final int IMAGE_COUNT = 4;
+
     @NonNull
     private final GridLayout rootView;
 
@@ -44,6 +54,13 @@
     @NonNull
     public final TextView label;
 
+    /**
+     * The four images in grid order, holding the same objects as firstImage, secondImage,
+     * thirdImage and fourthImage. The list is read-only and always has IMAGE_COUNT entries.
+     */
+    @NonNull
+    public final List<ImageView> images;
+
     private GridImagesBinding(@NonNull GridLayout rootView,
                               @NonNull GridLayout grid,
                               @NonNull ImageView firstImage,
@@ -58,10 +75,40 @@
         this.thirdImage = thirdImage;
         this.fourthImage = fourthImage;
         this.label = label;
+        this.images = Collections.unmodifiableList(
+                Arrays.asList(firstImage, secondImage, thirdImage, fourthImage));
     }
 
     public @NonNull GridLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the image at the given grid position, counted from 0 in the order first, second,
+     * third, fourth.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below IMAGE_COUNT
+     */
+    public @NonNull ImageView getImage(int position) {
+        if (position < 0 || position >= IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Image position " + position
+                    + " is outside 0.." + (IMAGE_COUNT - 1));
+        }
+        return images.get(position);
+    }
+
+    /**
+     * Returns the grid position of the given view if it is one of the four images, or -1 if it is
+     * not (including the label, the grid itself and null). The comparison is by identity, so a
+     * click listener shared by all four images can find out which one was tapped.
+     */
+    public int positionOf(@Nullable View view) {
+        for (int position = 0; position < IMAGE_COUNT; position++) {
+            if (images.get(position) == view) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public static @NonNull GridImagesBinding inflate(@NonNull LayoutInflater inflater,
